The message reference lookups only work when the caller passes the message identifier exactly as it is spelled in the bundle keys, for example "SOAS4500". Identifiers often arrive in the form users see in logs and on screens. They may carry a trailing severity letter ("SOAS4500E"), stray white space, or lower-case letters, and today these fail with MissingResourceException even though the reference text exists. Explanations and user responses should be found for these common variants. An identifier that matches a key exactly must still resolve as it does now, and a truly unknown identifier must still fail the same way.

Both two-argument lookups, getExplanation(String, Locale) and getUserResponse(String, Locale), build the bundle key the same way. They take the message ID and append EXPLANATION_KEY_SUFFIX or USER_RESPONSE_KEY_SUFFIX, then call rb.getString on the result. Nothing is done to the ID first, so the key must match the caller's string character for character. ResourceBundle keys are case-sensitive and white space is significant. The explanation comment already says "SOAS4500" gives "SOAS4500.explanation", and that is the only form that works.

That is fragile because of where the IDs come from. One caller builds the ID from an exception's messageId field and passes it straight through, so the lookup is only as good as whatever string ended up in that field. Identifiers shown to users commonly end in a severity letter, as in SOAS4500E, and people copy them with surrounding spaces or type them in lower case. Today each of these variants throws MissingResourceException, although the bundle has an entry for the underlying ID.

I want to accept those variants without changing anything for inputs that work now. So I won't rewrite the key up front. The lookup first tries the ID exactly as given. Only if that key is missing does it compute a normalized form and try once more. This order matters. If a bundle ever has a key that differs from its normalized form, for example a lower-case ID or an ID that really ends in E after a digit, the exact lookup still finds it first. Everything the current code resolves, it keeps resolving to the same string.

Normalization trims surrounding white space and upper-cases with Locale.ENGLISH. It then drops one trailing I, W or E, but only when the character before it is a digit. Locale.ENGLISH is deliberate. Under a Turkish default locale, plain toUpperCase would turn a lower-case i into a dotted capital İ, so "soas4500i" would never match. The digit check keeps the rule narrow. An ID like "SOASE" is left alone because its last letter does not follow a number. I keep the three severity letters in one private constant with a comment saying they are not part of the keys, so the rule is stated in one place.

The lookup itself moves into a single private helper that takes the bundle, the ID and the suffix, because both methods need the same two-step logic. Writing the try/catch twice would invite the two to drift apart. The helper keeps the file's StringBuffer style for building the key. Both methods reduce to one call that passes their own suffix, and their surrounding null checks, bundle loading and entering/exiting logging stay as they are.

Failure behaviour has to stay the same. When both lookups miss, the helper rethrows the original MissingResourceException from the exact key, not the one from the normalized key. Callers and tests that inspect getKey() or the message then see the key they asked for, as they do today. When normalization changes nothing, the original exception is rethrown at once with no second bundle access. For an ID that is already canonical but absent, the cost and the exception are exactly as before.

Here is an example under the present lines. getExplanation("SOAS4500E", Locale.ENGLISH) builds "SOAS4500E.explanation", rb.getString misses, and the caller gets MissingResourceException. Under the new lines, the exact key still misses. The normalized ID is "SOAS4500", and "SOAS4500.explanation" is found and returned. The input " soas4501 " with getUserResponse behaves the same way. It fails today, and afterwards it resolves through "SOAS4501.userResponse".

Here is a case that must not change. getExplanation("SOAS4500", locale) hits the exact key on the first try and returns the same text as before, without the normalization code running. getExplanation("BOGUS", locale) misses, normalizes to "BOGUS", sees the normalized ID is identical, and rethrows the original exception for "BOGUS.explanation".

I considered normalizing inside getKnownMessageIds too, but I am leaving it alone. That method reports keys as they exist in the bundle, and the IDs it returns already work with the lookups because they match the keys exactly. Rewriting them could change what a caller iterating over them sees, and the test that checks an ID is among those returned and then passes it to getUserResponse should keep passing unchanged.

I also considered a looser rule, such as stripping any trailing letter or ignoring case everywhere by scanning getKeys. Scanning every key on each lookup is wasteful and would make results depend on iteration order if two keys differed only in case. Stripping any letter could map genuinely different IDs onto one another. The narrow rule covers the forms people actually produce, and the exact-first order guards against the rest.

There is a trade-off I accept. Suppose a caller passes "ABC1E" meaning a distinct message, and the bundle has no "ABC1E" entry but does have "ABC1". The caller now gets the "ABC1" text instead of an exception. The severity letter is not meant to distinguish messages, so I think that outcome is right. I will say in the javadoc that the fallback only applies when the exact ID is unknown.

When the fallback succeeds, I log a FINEST record with both the given and the resolved ID. The rest of the class uses FINEST for quiet diagnostics about keys, and this makes it possible to trace why an unexpected spelling produced text. The normalization helper is package-private so a test in the same package can call it directly.

The javadoc needs updating. Both two-argument methods get a paragraph describing the fallback and its example. The one-argument overloads delegate with the default locale, so they get a sentence pointing to the locale-taking variants instead of repeating the rule. The inline comments in both method bodies currently say that a missing key throws. They have to say instead that the normalized form is tried before anything is thrown, and that the exception then names the key as given.

A test should cover several cases. Upper-casing, trimming and severity stripping each on their own. An ID that is already canonical coming back unchanged. "SOASE" keeping its E. A single letter like "E" staying as it is. An unknown ID still throwing with the key as given in getKey(). A known ID with a trailing E returning the same text as the bare ID, for both explanations and user responses. The test should also check that every ID from getKnownMessageIds still resolves exactly as before.

@@ -22,6 +22,12 @@
     public static final String USER_RESPONSE_KEY_SUFFIX = ".userResponse";
 
     /**
+     * Severity letters that may trail a message identifier as it is displayed to users, for
+     * example the "E" in "SOAS4500E". They are not part of the reference bundle keys.
+     */
+    private static final String SEVERITY_CODES = "IWE";
+
+    /**
      * The bundle's base name is the fully qualified class name, so the property files must sit in
      * this package and be named after this class.
      */
@@ -30,7 +36,8 @@
     /**
      * Looks up the explanation provided in the knowledge base for the specified message ID.
      * <p>
-     * Uses the current default locale.
+     * Uses the current default locale. The message ID is matched as described for
+     * {@link #getExplanation(String, Locale)}.
      * 
      * @param messageId SOAS message identifier, must not be null
      * @return String containing the explanation
@@ -50,6 +57,11 @@
 
     /**
      * Looks up the explanation provided in the knowledge base for the specified message ID and locale.
+     * <p>
+     * If the bundle has no explanation for the message ID exactly as given, the ID is looked up
+     * again with surrounding white space removed, letters upper-cased and a trailing severity
+     * letter (I, W or E after a digit) dropped, so that " soas4500e " finds the entry for
+     * "SOAS4500".
      * 
      * @param messageId SOAS message identifier, must not be null
      * @param locale Locale to load resources for, must not be null
@@ -70,13 +82,11 @@
         // depends on the calling thread. ResourceBundle falls back to less specific locales, and
         // finally to the base bundle, before it throws MissingResourceException.
         ResourceBundle rb = ResourceBundle.getBundle( BUNDLENAME, locale, Thread.currentThread().getContextClassLoader() );
-        StringBuffer explanationKey = new StringBuffer( messageId );
-        explanationKey.append( EXPLANATION_KEY_SUFFIX );
-
         // The key is the message ID followed by ".explanation". For example, "SOAS4500" gives
-        // "SOAS4500.explanation". A missing key throws MissingResourceException rather than
-        // returning null.
-        String retval = rb.getString( explanationKey.toString() );
+        // "SOAS4500.explanation". If that key is missing, the normalized ID is tried as well, so
+        // "SOAS4500E" also finds "SOAS4500.explanation". A key that is missing in both forms
+        // throws MissingResourceException for the key as given rather than returning null.
+        String retval = getReferenceString( rb, messageId, EXPLANATION_KEY_SUFFIX );
         if (logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, "getExplanation", retval );
         return retval;
     }
@@ -84,7 +94,8 @@
     /**
      * Looks up the user response provided in the knowledge base for the specified message ID.
      * <p>
-     * Uses the current default locale.
+     * Uses the current default locale. The message ID is matched as described for
+     * {@link #getUserResponse(String, Locale)}.
      * 
      * @param messageId SOAS message identifier, must not be null
      * @return String containing the user response
@@ -102,6 +113,11 @@
 
     /**
      * Looks up the user response provided in the knowledge base for the specified message ID and locale.
+     * <p>
+     * If the bundle has no user response for the message ID exactly as given, the ID is looked up
+     * again with surrounding white space removed, letters upper-cased and a trailing severity
+     * letter (I, W or E after a digit) dropped, so that " soas4501w " finds the entry for
+     * "SOAS4501".
      * 
      * @param messageId SOAS message identifier, must not be null
      * @param locale Locale to load resources for, must not be null
@@ -119,13 +135,11 @@
             throw new NullPointerException( "locale == null" );
 
         ResourceBundle rb = ResourceBundle.getBundle( BUNDLENAME, locale, Thread.currentThread().getContextClassLoader() );
-        StringBuffer userResponseKey = new StringBuffer( messageId );
-        userResponseKey.append( USER_RESPONSE_KEY_SUFFIX );
-
         // The key is the message ID followed by ".userResponse". For example, "SOAS4501" gives
-        // "SOAS4501.userResponse". As with explanations, a missing key throws instead of returning
-        // null.
-        String retval = rb.getString( userResponseKey.toString() );
+        // "SOAS4501.userResponse". As with explanations, the normalized ID is tried when that key
+        // is missing, and a key missing in both forms throws for the key as given instead of
+        // returning null.
+        String retval = getReferenceString( rb, messageId, USER_RESPONSE_KEY_SUFFIX );
         if (logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, "getUserResponse", retval );
         return retval;
     }
@@ -196,6 +210,69 @@
         Set retval = Collections.unmodifiableSet( tempSet );
         if (logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, "getKnownMessageIds", retval );
         return retval;
+    }
+
+    /**
+     * Looks up the entry for a message ID and key suffix. The ID is tried exactly as given first;
+     * only if that key is missing is the normalized ID tried.
+     * 
+     * @param rb reference bundle to search
+     * @param messageId message identifier as passed by the caller, must not be null
+     * @param suffix key suffix, either EXPLANATION_KEY_SUFFIX or USER_RESPONSE_KEY_SUFFIX
+     * @return the string stored for the key
+     * @throws MissingResourceException for the key as given, if neither form of the key exists
+     */
+    private static String getReferenceString( ResourceBundle rb, String messageId, String suffix )
+            throws MissingResourceException
+    {
+        StringBuffer key = new StringBuffer( messageId );
+        key.append( suffix );
+        try
+        {
+            return rb.getString( key.toString() );
+        }
+        catch( MissingResourceException e )
+        {
+            String normalized = normalizeMessageId( messageId );
+            if (normalized.equals( messageId ))
+                throw e;
+            StringBuffer normalizedKey = new StringBuffer( normalized );
+            normalizedKey.append( suffix );
+            try
+            {
+                String retval = rb.getString( normalizedKey.toString() );
+                logger.log( Level.FINEST, "Message ID {0} resolved as {1}", new Object[]{messageId, normalized} );
+                return retval;
+            }
+            catch( MissingResourceException e2 )
+            {
+                // Report the key the caller asked for, as when no normalization is attempted.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of a message identifier as it appears in the reference bundle
+     * keys: surrounding white space is removed, letters are upper-cased, and a single trailing
+     * severity letter (I, W or E) that directly follows a digit is dropped. For example,
+     * " soas4500e " becomes "SOAS4500", while "SOASE" stays "SOASE".
+     * 
+     * @param messageId message identifier, must not be null
+     * @return the normalized identifier, which may equal the argument
+     */
+    static String normalizeMessageId( String messageId )
+    {
+        // Locale.ENGLISH keeps "i" from turning into a dotted capital under a Turkish default locale.
+        String normalized = messageId.trim().toUpperCase( Locale.ENGLISH );
+        int length = normalized.length();
+        if (length > 1
+                && SEVERITY_CODES.indexOf( normalized.charAt( length - 1 ) ) >= 0
+                && Character.isDigit( normalized.charAt( length - 2 ) ))
+        {
+            normalized = normalized.substring( 0, length - 1 );
+        }
+        return normalized;
     }
 
  // Cached class object used to derive CLASSNAME
